On the invitation settings screen, tapping a second row before the first has been answered sends a request that still carries the first setting's old value. That can undo the first change on the server while the screen and the cached profile show it as made.

Quick taps on different rows should all take effect, in tap order, and a failed one must not stop the others. A row still waiting for its answer should look different, and further taps on it should do nothing. Changes not yet sent when the screen closes may be dropped.

Every request from this screen carries all five settings, not just the tapped one. onClick takes a snapshot of the switches through buildDto, flips one field and hands the whole object to presenter.toggleSpelling. The switches themselves move only in toggle, once the answer is in. Each rule is sensible alone, but together they leave a window: between a tap and its answer, the switches describe a state that is about to be out of date, and any snapshot taken in that window is stale.

Take follow on and fans off, and tap the follow row, then the fans row before anything returns. Today the first object has focus_invitation false and fan_invitation false. The second is built from switches that have not moved, so it has focus_invitation true and fan_invitation true. Both answers arrive without error, toggle(1, null) turns follow off and saves that, and toggle(2, null) turns fans on. The screen and the cached profile now say follow is off, yet the last request sent says it is on.

What the server does with the two objects is not something this class decides. It probably stores the whole object, since the whole object is what it gets, and then the second request silently undoes the first. Even if it looked only at the type, sending a value the user has just changed away from is wrong, so the fix belongs where the object is built.

One tempting repair is to build the object from the values in requested instead of from the switches, so that the second request already includes the first change. It breaks down when the first request fails. The second would then switch follow off on the server although the user has just been shown an error for it, and the switch would stay on. It also leaves two requests in flight, with no promise here about which is handled first.

Another is to ignore every tap while a request is out. That is safe, but it throws away a perfectly clear wish on a different row, and somebody going down the list changing three settings would lose two of them on a slow connection. I prefer to keep those taps and send them one at a time, each built only when its turn comes.

So I keep a queue of types in tap order, where the head is the request under way. A tap appends its type, and if it is the only entry it goes out at once, so a single tap on an idle screen sends the same request it sends now. When an answer arrives, toggle takes the head off, applies or rejects it as before, and then sends whatever is next. The snapshot and the flip move out of onClick into that sending step, because the moment of building is the whole point.

With the same example, the follow tap sends focus_invitation false and fan_invitation false. The fans tap only joins the queue. After toggle(1, null) the follow switch is off, and only then is the second object built, with focus_invitation false and fan_invitation true. The last request, the switches and the cached profile agree.

If the first request fails instead, toggle shows the error, leaves follow on and moves to the fans row. Its object then has focus_invitation true and fan_invitation true, which is right because follow really is still on. I continue after an error rather than clearing the queue, since today each tapped row gets its own answer and one rejected setting says nothing certain about the next. With no connection at all, that means one error message per tapped row, as it does now.

Two taps on the same row need a decision. At present both are computed from the same unmoved switch, so both send the same value and the outcome is a single flip. I keep that outcome by ignoring a tap on a row that is already in the queue. Treating the second tap as a wish to go back would punish an impatient user who taps again because nothing seemed to happen.

That impatience is understandable, because nothing on the screen shows that a tap was taken, and with a queue the wait can be longer. I therefore dim the switch while its row waits and restore it when its answer comes, whether that is a success or an error. Moving the switch early would be livelier, but the class deliberately never shows a value that has not been confirmed, and I want to keep that.

The queue relies on every request being answered through toggle. The class already works on that footing, but the cost of a missing answer grows: today it leaves one switch unmoved, whereas with a queue it would hold up every later tap until the screen is reopened. It still has to be checked that the presenter calls toggle on all its failure paths. To avoid leaning on more than that, I let any answer release the head, even if an error came back with an unexpected type, because only one request can be out. An answer given synchronously is also safe, since the type is queued and the value stored before the presenter is called.

Closing the screen has a cost too. A row that was queued but not sent is probably lost, because the answer that would trigger it may no longer reach this screen. I accept that: such a row was never shown as changed and never written to the cached profile, so the next visit still shows a consistent state. Sending the remainder on the way out would bring back the overlapping requests I am trying to remove.

The numbered types are mapped to switches inside toggle today, and the dimming and the sending step need the same mapping, so it becomes one small lookup that still gives null outside 1–5. onClick shrinks to translating a view id into a type and queueing it. The comments that describe onClick as the place where the flag is flipped have to follow. WriteSetupActivity opens the screen through start(this), and that call is unaffected, as is the signature of toggle.

A test with a fake presenter that records calls and answers on demand would pin this down. Two taps on different rows must give one recorded call until toggle is invoked, and the second object must then hold the first row's new value after a success and its old value after an error. Two taps on one row must give one call, and its switch must be dimmed in between and back to full opacity afterwards. A further tap after the answer must send the opposite value, which shows that the row has really left the queue.

@@ -1,7 +1,8 @@
 /*
  * Screen with five switches that control who may send the user invitations, each set first from
- * the cached SelfInfo. A tap on a row sends the presenter a DTO built from all five switches, with
- * the tapped flag flipped, and stores that flipped value in requested[type]. The presenter answers
+ * the cached SelfInfo. A tap on a row queues its type and dims its switch. Only the head of the
+ * queue is under way: the presenter gets a DTO built from all five switches, with the tapped flag
+ * flipped, and that flipped value is stored in requested[type]. The presenter answers
  * through toggle(type, error). Only then is the switch set to the stored value and the cached
  * profile updated and saved. Users without an M number are sent to the phone-verification dialog
  * and no request goes out.
@@ -24,6 +25,9 @@
 import com.weldalin.mzcz.util.collection.SnackbarUtils;
 import com.weldalin.mzcz.widget.dialog.VerifyPhoneDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 接龙设置
  */
@@ -34,6 +38,9 @@
         context.startActivity(new Intent(context, SpellingSetupActivity.class));
     }
 
+    /** Opacity of a switch whose row still waits for its answer. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Switch allowFollowSwitch;
     private Switch allowFansSwitch;
     private Switch allowStrangerSwitch;
@@ -43,9 +50,12 @@
     /** Value last sent for each type 1–5, applied to its switch when the update returns. */
     private final boolean[] requested = new boolean[6];
 
+    /** Types of the tapped rows in tap order. The head is the one update under way. */
+    private final Queue<Integer> waiting = new ArrayDeque<>();
+
     /**
-     * Takes a snapshot of all five switches in constructor order. onClick flips only one field of
-     * it, so each request carries the current values of the other four unchanged.
+     * Takes a snapshot of all five switches in constructor order. sendNext changes only one field
+     * of it, so each request carries the confirmed values of the other four unchanged.
      */
     private SpellingSetupDto buildDto() {
         return new SpellingSetupDto(allowFollowSwitch.isChecked(),
@@ -53,6 +63,58 @@
                 allowStrangerSwitch.isChecked(),
                 allowGuildSwitch.isChecked(),
                 allowGuildSpellingSwitch.isChecked());
+    }
+
+    /** The switch for type 1–5, or null for any other type. */
+    private Switch switchFor(int type) {
+        switch (type) {
+            case 1:
+                return allowFollowSwitch;
+            case 2:
+                return allowFansSwitch;
+            case 3:
+                return allowStrangerSwitch;
+            case 4:
+                return allowGuildSwitch;
+            case 5:
+                return allowGuildSpellingSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the row at the head of the queue, if there is one. The DTO is built here and not at
+     * the tap, so it includes every change confirmed in the meantime. The row stays at the head
+     * until toggle takes it off.
+     */
+    private void sendNext() {
+        Integer type = waiting.peek();
+        if (type == null) {
+            return;
+        }
+        SpellingSetupDto data = buildDto();
+        // Stored before the request goes out, so the value is in place when the presenter calls
+        // toggle.
+        requested[type] = !switchFor(type).isChecked();
+        switch (type) {
+            case 1:
+                data.focus_invitation = requested[1];
+                break;
+            case 2:
+                data.fan_invitation = requested[2];
+                break;
+            case 3:
+                data.strange_invitation = requested[3];
+                break;
+            case 4:
+                data.union_members_invitation = requested[4];
+                break;
+            case 5:
+                data.union_game_invitation = requested[5];
+                break;
+        }
+        presenter.toggleSpelling(type, data);
     }
 
     @Override
@@ -97,36 +159,25 @@
     /**
      * Presenter callback after an update. On error the switch is left as it was. Otherwise the
      * switch for type 1–5 is set to the value sent and the cached profile is updated to match. Any other type
-     * changes nothing.
+     * changes nothing. In every case the update under way is over and the next waiting row is sent.
      */
     @Override
     public void toggle(int type, String error) {
+        // Only one update is out at a time, so any answer belongs to the head of the queue.
+        Integer answered = waiting.poll();
+        if (answered != null) {
+            switchFor(answered).setAlpha(1f);
+        }
         // On error the value in requested is simply never applied, so the switch keeps its old
         // state.
         if (error != null) {
             SnackbarUtils.showError(this, error);
-            return;
-        }
-        // Stays null for any type outside 1–5, which skips both the switch update and the cache
-        // save.
-        Switch switchBox = null;
-        switch (type) {
-            case 1:
-                switchBox = allowFollowSwitch;
-                break;
-            case 2:
-                switchBox = allowFansSwitch;
-                break;
-            case 3:
-                switchBox = allowStrangerSwitch;
-                break;
-            case 4:
-                switchBox = allowGuildSwitch;
-                break;
-            case 5:
-                switchBox = allowGuildSpellingSwitch;
-                break;
-        }
+            // One failed row does not hold up the others.
+            sendNext();
+            return;
+        }
+        // Null for any type outside 1–5, which skips both the switch update and the cache save.
+        Switch switchBox = switchFor(type);
         if (switchBox != null) {
             // The switch changes only here, after the request returns, so the screen never shows a
             // value the update has not confirmed.
@@ -156,6 +207,8 @@
             // Persists the changed profile so the next visit starts from the confirmed value.
             self.save();
         }
+        // Only now, with the switch up to date, may the next DTO be built.
+        sendNext();
     }
 
     @Override
@@ -166,39 +219,35 @@
             VerifyPhoneDialog.newInstance("　　只有绑定了M号之后才能够修改邀请设置").show(getSupportFragmentManager());
             return;
         }
-        // Built from the switch states, which only change in toggle, so the flipped field is the
-        // opposite of the last confirmed value.
-        SpellingSetupDto data = buildDto();
+        int type;
         switch (v.getId()) {
             case R.id.allowFollowWrapper:
-                // Example: with follow on, the flag becomes false, requested[1]=false and type 1
-                // is sent. The switch stays on until toggle(1, null) arrives.
-                data.focus_invitation = !data.focus_invitation;
-                // Stored before the request goes out, so the value is in place when the presenter
-                // calls toggle.
-                requested[1] = data.focus_invitation;
-                presenter.toggleSpelling(1, data);
+                type = 1;
                 break;
             case R.id.allowFansWrapper:
-                data.fan_invitation = !data.fan_invitation;
-                requested[2] = data.fan_invitation;
-                presenter.toggleSpelling(2, data);
+                type = 2;
                 break;
             case R.id.allowStrangerWrapper:
-                data.strange_invitation = !data.strange_invitation;
-                requested[3] = data.strange_invitation;
-                presenter.toggleSpelling(3, data);
+                type = 3;
                 break;
             case R.id.allowGuildWrapper:
-                data.union_members_invitation = !data.union_members_invitation;
-                requested[4] = data.union_members_invitation;
-                presenter.toggleSpelling(4, data);
+                type = 4;
                 break;
             case R.id.allowGuildSpellingWrapper:
-                data.union_game_invitation = !data.union_game_invitation;
-                requested[5] = data.union_game_invitation;
-                presenter.toggleSpelling(5, data);
-                break;
+                type = 5;
+                break;
+            default:
+                return;
+        }
+        // A second tap on a row that still waits would only ask for the same value again.
+        if (waiting.contains(type)) {
+            return;
+        }
+        waiting.add(type);
+        switchFor(type).setAlpha(WAITING_ALPHA);
+        // With other rows ahead of it, the row is sent from toggle when its turn comes.
+        if (waiting.size() == 1) {
+            sendNext();
         }
     }
 
